When a screen test fails because a wait runs out or because the expected screen never opens, the failure says almost nothing. A wait reports only "timed out waiting", and a screen that started nothing ends in a bare NullPointerException. These failures should say what the app did instead, including the last toast it showed, so the cause can be read from the report.

Two helpers fail without saying why. waitFor loops until its condition holds and otherwise fails with the fixed text "timed out waiting", whatever the app was doing at the time. assertStarted takes the next started Intent and goes straight to intent.getComponent().getClassName(). If the screen started nothing, the Intent is null and the test dies with a NullPointerException. The same happens when the Intent carries only an action and has no component. In both cases the reader gets a stack trace in the helper and has to rerun the test to learn what happened.

The most useful clue is usually the toast, because a screen that refuses a tap or gets a refusal from the server probably says so there. The class already reads it through toast(), so I put that text into both failures. I considered having every caller of waitFor pass a description, but that would touch many tests and still would not say what the app did. Keeping both signatures means calls such as assertStarted(welcome, MainActivity.class) go on compiling and still return the Intent when it matches.

In waitFor, building the message as an argument to assertTrue would read the toast on every pass of the loop. An explicit check that throws AssertionError builds it only once the deadline has passed. The bound has to be turned round exactly: today the assertion needs the current time to be less than end, so the failure belongs at greater than or equal to end. The ten seconds, the order of idling and checking, and the error type all stay. The opening words "timed out waiting" also stay, and the comment above the deadline has to mention the toast.

Take WelcomeActivity starting nothing when MainActivity is expected, with no toast so far. The present lines give a NullPointerException; the new ones give "WelcomeActivity should have started MainActivity, but started nothing; no toast was shown". For a wait that runs out after the toast "暂无数据", the present text is "timed out waiting", and the new one is "timed out waiting; the latest toast was "暂无数据"". A missing toast gets its own wording, so the message never ends in a bare null. An Intent without a component is printed itself, since its action shows what was opened. When a different activity was started, assertEquals still compares the full class names and now also says which screen was meant to start which.

The latest toast may come from an earlier step of the same test, so the wording only calls it the latest and does not claim it is the cause. Tests that pass today should see no difference, because only failing paths change. If someone wants to pin this down, the cases worth checking are a screen that starts nothing, an Intent with only an action, and a condition that never holds, each with and without a toast.

@@ -119,15 +119,18 @@
 
     /** Runs the main looper until the condition holds (replies come back from xUtils' threads). */
     protected void waitFor(BooleanSupplier condition) {
-        // A ten-second deadline. The condition is checked after each idle, and the assertion fails
-        // with "timed out waiting" once the deadline has passed.
+        // A ten-second deadline. The condition is checked after each idle, and the wait fails with
+        // "timed out waiting" and the latest toast once the deadline has passed.
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idle runs every task already posted to the main looper, such as the Runnables
             // OkHttpProcessor posts through its Handler.
             shadowOf(getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // Thrown by hand, so the toast is read only for a wait that has really failed.
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out waiting; " + toastForFailure());
+            }
             try {
                 // The short sleep lets background request threads finish and post their results.
                 Thread.sleep(10);
@@ -263,8 +266,23 @@
         // getNextStartedActivity removes the Intent from the queue, so a second call returns the
         // next started screen.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String expected = from.getClass().getSimpleName() + " should have started " + cls.getSimpleName();
+        // A screen that refused the tap starts nothing; its toast often says why.
+        if (intent == null) {
+            throw new AssertionError(expected + ", but started nothing; " + toastForFailure());
+        }
+        // An Intent with only an action names no activity, so the Intent itself is printed.
+        if (intent.getComponent() == null) {
+            throw new AssertionError(expected + ", but started " + intent + "; " + toastForFailure());
+        }
+        assertEquals(expected, cls.getName(), intent.getComponent().getClassName());
         return intent;
+    }
+
+    /** The latest toast, worded for the end of a failure message. */
+    private static String toastForFailure() {
+        String latest = toast();
+        return latest == null ? "no toast was shown" : "the latest toast was \"" + latest + "\"";
     }
 
     /** The screen the last tap on {@code from} started, checked and built from its Intent as the system would. */
